The bridge reads the game's request arguments too literally, so valid-looking requests from Unity misbehave without any error. A player field sent as JSON null reaches the SDK as the text "null". A review flag sent as 1 reads as false. Consent arguments sent as a JSON string are dropped. An environment name in the wrong case is ignored, with only a debug line saying so. The bridge should accept these common serializer shapes and give the SDK the values the game meant. Every request that works today must give exactly the same result.

Every entry point in this bridge takes the request's JSONObject, and those that read arguments pull values out with the opt family: optString for player fields, language and version, optBoolean for the review flag, optJSONObject for the consent arguments, and optString fed into OneMTSDKHttpEnvironment.valueOf for the environment. Those readers are strict about the JSON's shape. The JSON comes from whatever serializer the game uses on the Unity side, and serializers differ in how they write nulls, booleans, nested objects and enum names.

The clearest case is explicit null. The comment above gameOnline says optString turns missing keys into empty strings, and that is true. But a key that is present with the value null behaves differently in the org.json that ships with Android. There, optString stringifies JSONObject.NULL, so the SDK receives the four-character text "null". A request such as {"playerName": null, "playerId": 42} gives gameOnline the values "null" and "42" today. A guild-less player would then be reported with a guild literally called "null". updateGamePlayer has the same problem with its fields, and so does the language code passed to IxriZaLanguage.getLanguageByLangCode.

The review flag has a similar gap. optBoolean understands a real boolean and the strings "true" and "false". Any other shape falls back to false, including 1. So {"isReviewing": 1} switches review mode off while the game meant on, and nothing reports it. Numeric booleans are a common shape when a game builds its JSON by hand or passes a C# int through.

The consent arguments for initThirdParty are often written as a JSON string rather than a nested object. Unity's own serializer cannot nest arbitrary objects easily, so games tend to stringify them. optJSONObject returns null for a string, and initThirdParty then runs with no cmpArguments at all. The call still completes and the callback still fires, so the loss is silent.

The environment is the most fragile. valueOf needs the exact constant name, so a constant sent in a different case, or with a trailing space, throws IllegalArgumentException. The catch logs only the exception message at debug level, and the environment stays unchanged. The comment already admits this for the missing key.

I want one set of argument readers that every entry point uses. The readers should be tolerant of these shapes and keep every value that is read correctly today. I could patch each call site separately, for example a null check inline in gameOnline or a toUpperCase before valueOf. But there are five call sites reading strings, and the same rules should hold for all of them. Small private static helpers next to stage() keep the rules in one place, next to the comment that explains them.

The string reader takes the raw value with opt. It returns "" for a missing key or for JSONObject.NULL, and String.valueOf for anything else. For strings that is the string itself, and for numbers it is the same text optString produced, so playerId 42 still reads "42". The only visible difference is that explicit nulls become "" instead of "null". This matches what the existing comment already promises, and I am rewording the comment to say it covers JSON null too. gameOnline, updateGamePlayer, setGameLanguage and setGameVersion all switch to this reader.

The flag reader keeps Boolean values as they are. It treats a Number as true when it is non-zero, and a String as true when its trimmed form is "true" in any case or "1". Everything else, including a missing key and JSON null, is false, the same default optBoolean gives. So true, false, "true" and "false" behave as before. 1, "1" and " true " now read as true, and that is the intended behaviour change for setGRvw. setGRvw has no try, and neither does setGameVersion. Both readers avoid anything that throws, so those two methods gain no new failure path.

The nested-object reader returns a JSONObject value directly. If the value is a non-blank string, it parses it with new JSONObject. That constructor throws the checked JSONException, so the import is needed. A parse failure is logged with LogUtil.d, like the bridge's other failures, and gives null. Null is also the result for every other shape, which is what optJSONObject gave. A request whose cmpArguments is the string {"a":1} reaches initThirdParty as an object with key a, where today it reaches it as null. A string that is not an object, such as "[1]", still gives null, and initThirdParty still runs as it does now.

The environment reader trims the string reader's result and returns null when it is empty. It then looks through OneMTSDKHttpEnvironment.values() twice: first for an exact name match, then for a case-insensitive one. Checking the exact match first matters if two constants ever differ only in case. An exact name always resolves to the same constant valueOf would have returned, so nothing that works today changes. This relies on OneMTSDKHttpEnvironment probably being an enum, which the single-string valueOf strongly suggests. That still has to be checked before the work lands.

When the environment reader returns null, u3d_setAppEnvironment logs "unknown environment: " followed by the raw text and returns null without calling setAppEnvironment. The outcome matches today's: the environment is left as it was and the game gets null. The log line now names the value the game sent, not the JDK's enum message. The try/catch stays around the call, so an exception from OneMTSDK itself is still logged and swallowed as before.

The return values are untouched. Every method still returns null or the getter's value, and SDK2Unity still receives the original data and the stage map, so the game-facing protocol does not move. The methods without try also keep their current behaviour. That applies to gameReline, gameOffline and quitGame, and to setGameVersion and setGRvw: I am only changing how the latter two read their argument, and making those methods catch exceptions is a separate decision. I am mending each comment that would otherwise be wrong: the one about optString in gameOnline, the one about optJSONObject in initThirdParty, the one about optBoolean in setGRvw, and the one about valueOf in setAppEnvironment.

A test should pin down, for each reader, that today's valid shapes give identical results. That means strings and numbers through the string reader, true, false, "true" and "false" through the flag reader, a nested object through the object reader, and an exact constant name through the environment reader. Then the new shapes. JSON null becomes "" rather than "null". 1 and "1" read as true, and 0 and "0" as false. A stringified object parses, while a malformed string and a JSON array string give null without throwing. An environment name in lower case or padded with spaces resolves to the matching constant. Finally, an empty or unknown name must not call setAppEnvironment at all.

@@ -15,10 +15,83 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 public class OneMTSDKRPCBridge {
+
+    // Request arguments come from the game's own JSON serializer, which may write a string field
+    // as null, a flag as 1 or "true", a nested object as a JSON string, or an enum name in any
+    // case. The readers below accept those shapes and give the same values as before for the
+    // shapes the bridge already understood.
+
+    private static String text(JSONObject data, String key) {
+        // A missing key or an explicit JSON null reads as "", never as null or the text "null";
+        // numbers and other values read as their string form.
+        Object value = data.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean flag(JSONObject data, String key) {
+        // true, "true" in any case, a non-zero number and "1" read as true; everything else,
+        // including a missing key or JSON null, reads as false.
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
+
+    private static JSONObject nested(JSONObject data, String key) {
+        // A nested object is used as it is; a string holding a JSON object is parsed. Anything
+        // else, or a string that does not parse as an object, gives null.
+        Object value = data.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (!s.isEmpty()) {
+                try {
+                    return new JSONObject(s);
+                } catch (JSONException e) {
+                    LogUtil.d(e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static OneMTSDKHttpEnvironment environment(JSONObject data, String key) {
+        // An exact constant name wins; otherwise the name is matched ignoring case and surrounding
+        // spaces. A missing, empty or unknown name gives null.
+        String name = text(data, key).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (OneMTSDKHttpEnvironment env : OneMTSDKHttpEnvironment.values()) {
+            if (env.name().equals(name)) {
+                return env;
+            }
+        }
+        for (OneMTSDKHttpEnvironment env : OneMTSDKHttpEnvironment.values()) {
+            if (env.name().equalsIgnoreCase(name)) {
+                return env;
+            }
+        }
+        return null;
+    }
 
     private static Map<String, Object> stage() {
         // Capacity 1 with load factor 1 fits the single "status" entry without resizing; a new map
@@ -43,9 +116,9 @@
 
     Object u3d_initThirdParty(final JSONObject data) {
         try {
-            // optJSONObject gives null when cmpArguments is missing or not an object; the activity
-            // is the one IxriZaUnityActivity.onCreate stored.
-            OneMTSDK.initThirdParty(OneMTSDKUnityBridge.activity, data.optJSONObject("cmpArguments"),
+            // cmpArguments may be a nested object or a string holding one; it is null when missing
+            // or unparsable. The activity is the one IxriZaUnityActivity.onCreate stored.
+            OneMTSDK.initThirdParty(OneMTSDKUnityBridge.activity, nested(data, "cmpArguments"),
                     () -> OneMTSDKUnityBridge.SDK2Unity(data, stage()));
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
@@ -60,10 +133,10 @@
 
     Object u3d_gameOnline(JSONObject data) {
         try {
-            // optString turns missing keys into empty strings, so absent player fields reach
-            // OneMTSDK as "" and never as null.
-            OneMTSDK.gameOnline(data.optString("playerName"), data.optString("playerId"), data.optString("serverId"),
-                    data.optString("roleCt"), data.optString("vipLevel"), data.optString("guildName"), data.optString("campsName"));
+            // text turns missing keys and JSON nulls into empty strings, so absent player fields
+            // reach OneMTSDK as "" and never as null or "null".
+            OneMTSDK.gameOnline(text(data, "playerName"), text(data, "playerId"), text(data, "serverId"),
+                    text(data, "roleCt"), text(data, "vipLevel"), text(data, "guildName"), text(data, "campsName"));
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
         }
@@ -72,8 +145,8 @@
 
     Object u3d_updateGamePlayer(JSONObject data) {
         try {
-            OneMTSDK.updateGamePlayer(data.optString("playerName"), data.optString("playerId"), data.optString("serverId"),
-                    data.optString("extra1"), data.optString("extra2"));
+            OneMTSDK.updateGamePlayer(text(data, "playerName"), text(data, "playerId"), text(data, "serverId"),
+                    text(data, "extra1"), text(data, "extra2"));
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
         }
@@ -110,8 +183,8 @@
     Object u3d_setGameLanguage(JSONObject data) {
         try {
             // The game's language code is mapped to an IxriZaLanguage first; a missing key is
-            // looked up as "".
-            OneMTSDK.setGameLanguage(IxriZaLanguage.getLanguageByLangCode(data.optString("language")));
+            // looked up as "", and so is a JSON null.
+            OneMTSDK.setGameLanguage(IxriZaLanguage.getLanguageByLangCode(text(data, "language")));
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
         }
@@ -123,21 +196,28 @@
     }
 
     Object u3d_setGameVersion(JSONObject data) {
-        OneMTSDK.setGameVersion(data.optString("version"));
+        OneMTSDK.setGameVersion(text(data, "version"));
         return null;
     }
 
     Object u3d_setGRvw(JSONObject data) {
-        // optBoolean gives false when isReviewing is missing or not a boolean.
-        OneMTSDK.setGRvw(data.optBoolean("isReviewing"));
+        // isReviewing may be a boolean, "true"/"false", or a number or "1"/"0"; it reads as false
+        // when missing or of any other shape.
+        OneMTSDK.setGRvw(flag(data, "isReviewing"));
         return null;
     }
 
     Object u3d_setAppEnvironment(JSONObject data) {
         try {
-            // valueOf needs the exact constant name. A missing key gives "", which throws before
-            // setAppEnvironment runs, so the environment is left as it was.
-            OneMTSDK.setAppEnvironment(OneMTSDKHttpEnvironment.valueOf(data.optString("environment")));
+            // The name is matched exactly first, then ignoring case and surrounding spaces. A
+            // missing, empty or unknown name is logged and setAppEnvironment is not called, so the
+            // environment is left as it was.
+            OneMTSDKHttpEnvironment environment = environment(data, "environment");
+            if (environment == null) {
+                LogUtil.d("unknown environment: " + text(data, "environment"));
+                return null;
+            }
+            OneMTSDK.setAppEnvironment(environment);
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
         }
